The desktop pane can only tile its frames in a single column or a single row. With many frames open this stops being useful: nine frames in a 900 by 600 pane become strips 100 pixels wide, or bars 66 pixels high.

Please add a third arrangement, callable as `tileGrid()`, that spreads the tiled frames over rows and columns. A wide pane should favour columns and a tall one rows, and a short last row should fill the pane's width. It should choose frames and minimize the rest as the existing tiling does. `tileHorizontally()` and `tileVertically()` must keep giving the same positions and sizes.

The pane offers two tilings today. `tileHorizontally` calls `tile(false)` and `tileVertically` calls `tile(true)`, and the boolean decides which one dimension is divided by the number of chosen frames. The other dimension is never divided, so every tile spans the full width or the full height of the pane. That suits two or three frames and gets steadily worse after that.

Nine frames in a pane 900 wide and 600 high show the problem. With `true`, the width becomes 900 / 9, so each frame is 100 by 600 and the last one sits at x 800. With `false`, the height becomes 600 / 9, which integer division makes 66, so each frame is 900 by 66 and the last one sits at y 528. Little more than a title bar is probably left in the second case. Three rows of three would give each frame 300 by 200, which is a size someone can work with.

The question is where to put the new arrangement. A separate grid method with its own loop would have to repeat the frame selection, the restoring of maximized and iconified frames, and the minimizing of frames that were not chosen. The class comment says that `tile` asks the user through `InternalFrameSelDlg` when more than two filtered frames remain, and a second copy of that behaviour would drift sooner or later. I want the grid to go through `tile` and inherit all of it.

A boolean cannot carry three arrangements, so the private parameter has to change. A second boolean would allow a combination that means nothing. I prefer a small set of private int constants, in the way `JDesktopPane` itself names its drag modes. `tile` is private, so its signature is free to change. The two public methods keep their names and their void, argument-free form, which matters because `ECDesktop` extends this class and overrides `filterFrame`.

Looking at the geometry, the two existing arrangements are already grids. Stacked frames are a grid with one column, and frames side by side are a grid with as many columns as frames. So the mode only needs to decide the number of columns, and one calculation can place every tile. That removes the two branches on `isVertically`, the one that sizes and the one that positions, instead of adding a third case to each.

For the grid itself I take the ceiling of the square root of the count as the number of tiles along the longer side. In a pane at least as wide as it is high, that number is the column count. In a taller pane it is the intended row count, and the columns are the count divided by it, rounded up. Two frames therefore stand side by side in a wide pane and one above the other in a tall one, which is what I would expect by eye.

The number of rows follows from the count and the columns, again rounded up. Deriving it in the placement code, instead of passing it along, means rows and columns cannot disagree. The square root needs no special care, because for perfect squares such as 4 or 9 `Math.sqrt` gives the exact whole number and the ceiling leaves it alone.

Counts that do not fill the grid are the interesting edge. Five frames in a 900 by 600 pane give three columns and two rows, and the second row has only two frames. Keeping the 300 pixel width would leave an empty hole at the bottom right. I divide the width by the number of frames actually in that row, so the top three are 300 by 300 at x 0, 300 and 600, and the bottom two are 450 by 300 at x 0 and 450, both at y 300.

The same five frames in a pane 600 wide and 900 high take the other path. The root rounds up to 3, so the columns are 5 / 3 rounded up, which is 2, and there are three rows. The first four frames are 300 by 300, and the fifth is 600 by 300 at y 600. Using the wide-pane rule here would give three columns of 200 by 450, which are much narrower than they need to be.

The old arrangements must come out identical, so I check them against the shared calculation. With columns equal to the count there is one row, the row is full, and the tile at a given index is width / count wide, at that multiple in x and 0 in y, with the whole height. With one column each row holds one frame, the full width is kept, and y is the index times height / count. Those are the same values the two branches produce now, including the unused remainder pixels.

I keep integer division for the grid too. A 1000 pixel row of three gives tiles of 333 and leaves one pixel unused at the right. Spreading the remainder would be tidier, but doing it only for the grid would make the arrangements behave differently, and doing it for all would move frames for existing callers. The comment that explains the remainder belongs with the calculation, so it moves there in adapted form.

The running `index` has to stay as it is. It advances only for frames contained in `selctedFrames`, so a skipped frame takes no cell, and this matters as much for a grid as for a strip. I calculate the bounds from the index on demand and do not fill an array up front, which keeps the loop short. Replacing the separate `setSize` and `setLocation` calls with one `setBounds` leaves each frame with the same final geometry.

Division by zero deserves a glance. `tile` returns early when there are no frames, and an empty `selctedFrames` is replaced by all of `frams` just before the sizes are worked out, so the count is probably never zero at that point. With a count of one, the grid has one column and one row and the frame fills the pane. The number of frames in a row is at least one for any index below the count, so that divisor is safe as well.

A test should add plain `JInternalFrame`s to a pane of fixed size and compare bounds. Nine and five frames at 900 by 600 pin down the full grid and the widened last row, and five at 600 by 900 pins down the tall case. Three frames at 900 wide through `tileVertically` should still land at x 0, 300 and 600 at full height, and the same set through `tileHorizontally` should still split the height. Since the order comes from the array that the loop walks, the test should look the frames up in `getAllFrames` order and not assume the order in which they were added.

@@ -3,8 +3,9 @@
  * that filterFrame returns, or on every frame when it returns none, as this class always does;
  * subclasses can narrow the set. When more than two filtered frames remain, tile asks the user
  * through InternalFrameSelDlg which ones to arrange. It maximizes a single choice and minimizes
- * the frames left out. The remaining methods maximize, restore, minimize or close the first
- * maximized frame, which getTopMaxFrame finds.
+ * the frames left out. tileHorizontally stacks the tiles, tileVertically puts them side by side,
+ * and tileGrid spreads them over rows and columns. The remaining methods maximize, restore,
+ * minimize or close the first maximized frame, which getTopMaxFrame finds.
  */
 package com.ixvovik.util.ui.desktop;
 
@@ -12,6 +13,7 @@
 import com.ixvovik.util.lang.Constants;
 import com.ixvovik.util.ui.TooneUIManager;
 
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +24,21 @@
 import javax.swing.JInternalFrame;
 
 public class TDesktopPane extends JDesktopPane {
+
+    /**
+     * Tile layout: one column, each frame as wide as the pane.
+     */
+    private static final int TILE_STACKED = 0;
+
+    /**
+     * Tile layout: one row, each frame as high as the pane.
+     */
+    private static final int TILE_SIDE_BY_SIDE = 1;
+
+    /**
+     * Tile layout: rows and columns, chosen from the number of frames and the shape of the pane.
+     */
+    private static final int TILE_GRID = 2;
 
     /**
      * Restores each frame from maximized or iconified, selects it and offsets it 20 pixels further
@@ -55,18 +72,33 @@
         }
     }
 
+    /**
+     * Stacks the frames, each as wide as the pane.
+     */
     public void tileHorizontally() {
-        tile(false);
-    }
-
+        tile(TILE_STACKED);
+    }
+
+    /**
+     * Lays the frames side by side, each as high as the pane.
+     */
     public void tileVertically() {
-        tile(true);
-    }
-
-    /**
-     * True lays the frames side by side; false stacks them.
-     */
-    private void tile(boolean isVertically) {        
+        tile(TILE_SIDE_BY_SIDE);
+    }
+
+    /**
+     * Lays the frames out in rows and columns, filled from left to right and top to bottom. A wide
+     * pane gets at least as many columns as rows, a tall one at least as many rows as columns. When
+     * the last row is short, its frames are widened to share the whole width.
+     */
+    public void tileGrid() {
+        tile(TILE_GRID);
+    }
+
+    /**
+     * Arranges the frames in the given layout, which is one of the TILE constants.
+     */
+    private void tile(int layout) {
         JInternalFrame[] allFrams = this.getAllFrames();
         if (allFrams.length == 0)
             return;
@@ -98,14 +130,9 @@
         if(CollectionUtil.isEmpty(selctedFrames)) {
             selctedFrames = Arrays.asList(frams);
         } 
-        //计算每个窗口的尺寸
-        if (isVertically) {
-            // Integer division: a pane 900 pixels wide with three frames gives each 300 pixels at
-            // x 0, 300 and 600, at full height; any remainder pixels stay unused.
-            width = width / selctedFrames.size();
-        } else {
-            height = height / selctedFrames.size();
-        }
+        // The layouts differ only in the number of columns; cellBounds does the rest.
+        int count = selctedFrames.size();
+        int columns = columnCount(layout, count, width, height);
         // Counts only tiled frames, so skipped frames leave no gap.
         int index = 0;
         for (int i = 0; i <frams.length; i++) {
@@ -121,12 +148,7 @@
                 } catch (PropertyVetoException e) {
                     e.printStackTrace();
                 }
-                jif.setSize(width, height); 
-                if (isVertically) {
-                    jif.setLocation(width * (index++), 0);
-                } else {
-                    jif.setLocation(0, height * (index++));
-                }
+                jif.setBounds(cellBounds(index++, count, columns, width, height));
             } else {
                 //未选中的窗口最小化
                 minMax(jif);
@@ -135,6 +157,52 @@
 
     }
     
+    /**
+     * Returns how many columns the layout uses for count frames in a pane of the given size. The
+     * grid puts the square root of count, rounded up, along the longer side of the pane: five
+     * frames get three columns in a wide pane, and two columns in a tall one.
+     */
+    private int columnCount(int layout, int count, int width, int height) {
+        if (layout == TILE_STACKED) {
+            return 1;
+        }
+        if (layout == TILE_SIDE_BY_SIDE) {
+            return count;
+        }
+        int longSide = (int) Math.ceil(Math.sqrt(count));
+        if (width >= height) {
+            return longSide;
+        }
+        // In a tall pane longSide is the number of rows.
+        return divideUp(count, longSide);
+    }
+
+    /**
+     * Returns the place of the tile at index, counted from 0, among count tiles in a pane of the
+     * given size.
+     */
+    private Rectangle cellBounds(int index, int count, int columns, int width, int height) {
+        int row = index / columns;
+        // The last row can hold fewer frames than there are columns.
+        int framesInRow = Math.min(columns, count - row * columns);
+
+        //计算每个窗口的尺寸
+        // Integer division: a pane 900 pixels wide with three frames in a row gives each 300 pixels
+        // at x 0, 300 and 600; any remainder pixels stay unused.
+        int cellWidth = width / framesInRow;
+        int cellHeight = height / divideUp(count, columns);
+
+        return new Rectangle(cellWidth * (index % columns), cellHeight * row,
+                cellWidth, cellHeight);
+    }
+
+    /**
+     * Divides two positive numbers and rounds the result up.
+     */
+    private int divideUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
     /**
      * Reads the result as soon as setVisible returns, so it depends on the dialog blocking until
      * it is closed.
